The session's heartbeat runs every 80 ticks for as long as the session exists, and the "heartbeat" event triggers it too. While logged in, each run starts a SyncTask and retries every unfinished init. There is no way to hold this back, for example while the app is in the background. The session already has a paused state, but nothing outside can set it and nothing reads it.

Callers should be able to pause the session and resume it. While paused, no syncing or retrying happens and no further ticks are scheduled. Resuming brings the session back up to date at once and restarts the regular cycle. A session rebuilt while paused should stay paused.

The session keeps itself alive through `heartbeat`. Each call first returns early if the instance has been `replaced`. If `loginStatus` is `Logined` and the singleton reports group and relations done, it runs a new `SyncTask` and calls `initAll`, which restarts any module whose Inited flag is still false. After that it always cancels `heartbeatRunnable` and posts it again with a delay of 80. The cycle therefore never stops on its own. `HeartbeatTask` and `HeartbeatObserver` both call `heartbeat`, so the "heartbeat" event feeds the same path.

There is a `paused` field, with `isPaused` and `setPaused` beside it. Both accessors are private, and nothing in the class calls them or reads the field. Pausing is already half-modelled but has no effect. A caller that wants the session to stop syncing, such as an app moving to the background, has no way to ask for it. The only existing way to stop a heartbeat is the `replaced` flag, and that is a one-way switch that `createInstance` sets on an instance it throws away.

I want `paused` to mean what its name says. While it is set, `heartbeat` should do nothing at all: no `SyncTask`, no `initAll`, and no new delayed runnable. The last point matters. If a paused heartbeat still posted itself, the session would keep waking every 80 ticks only to return, which is exactly the churn a pause is meant to avoid. So the paused branch in `heartbeat` cancels `heartbeatRunnable` and returns. It sits right after the `replaced` check, so a replaced session still returns first, as it does today.

Resuming needs the opposite. The session should not wait for some outside trigger to notice that it is running again. It should catch up at once. `setPaused(false)` therefore calls `heartbeat` directly. If the user is logged in and group and relations are done, that one call syncs and retries the pending inits. In every case it re-posts the runnable, so the regular cycle resumes from that moment. `setPaused(true)` cancels the pending runnable straight away. Without that cancel, an already-queued tick would still fire once, merely to hit the paused check. `heartbeat` would cancel it then anyway, but cancelling at pause time is cleaner.

I make `setPaused` and `isPaused` public and final, like the other accessors here. Both are private today, and no other class can be calling them, so widening them is compatible. I keep the names and the existing parameter. `setPaused` becomes a no-op when the requested state equals the current one. Otherwise resuming an already running session would force an extra sync, and repeated pause calls would do redundant cancels. That matches how `setLoginStatus` only acts on a real change.

I considered leaving `heartbeat` alone and putting the pause check only inside the sync branch, next to the login check. That still keeps the runnable posting every 80 ticks for nothing, so I rejected it. I also considered gating `initAll` and `checkAndSave` separately. Those methods are the explicit paths that `markAllInited`, `markLoggedInAndInit` and the action listeners use. A listener that ends while paused should still record its done flag and do the one-time save. Only the periodic work should stop. `checkAndSave` already routes its periodic part through `heartbeat`, so the single check there covers it. The explicit `clearState` and `markLoggedInAndInit` calls still start their inits when a caller asks for them directly. That is intended: pausing stops the automatic cycle, not deliberate requests.

The replaced-instance logic needs care. `reinitialize` calls `createInstance`, which builds a brand new `SessionManager`, and the constructor calls `heartbeat` unconditionally. If the app is paused when a re-login happens, a fresh instance would start with `paused` false and begin ticking. That would defeat the pause without anyone noticing. So `createInstance` reads the outgoing instance's `paused` before replacing it and passes it to the constructor. The constructor takes that as a parameter and sets the field before its own `heartbeat` call, so a paused rebuild never posts a runnable. The constructor is private and only `createInstance` calls it, so changing its signature touches nothing outside.

The constructor may call `readFromFile`, which probably restores fields from the stored session by reflection. `paused` is not in the `addIgnoreField` list, so it is probably written out with the rest. Adding it to the ignore list would change what the saved session holds, and I do not want to change the stored format. Instead the constructor assigns the caller's state after the read. Whatever value comes back from disk is overwritten, and a paused flag saved by an earlier run cannot leave a new process stuck paused.

The constructor comment explains why its `heartbeat` call is safe before `instance` is assigned. That reasoning still holds, because `getInstance` is only reached through the logged-in branch. I extend the comment to say that a paused session returns before posting anything. The cancel-then-post comment in `heartbeat` says that every call pushes the next tick back. That is no longer true of paused calls, so I narrow it to calls that get past the checks above it. The `createInstance` Javadoc gains a sentence about carrying the paused state over. The `checkAndSave` comment says heartbeat "still runs", and I qualify that it does nothing while paused.

Here is an example. The user is logged in, and group and relations are done. Today each heartbeat starts a `SyncTask`, calls `initAll`, and posts the next run at 80. With `setPaused(true)` the pending runnable is cancelled. A "heartbeat" event, or a late `checkAndSave` from a finishing listener, now enters `heartbeat`, passes the `replaced` check, hits the paused branch, cancels again and returns. No sync starts and nothing stays queued. Then `setPaused(false)` calls `heartbeat` once. It runs `SyncTask` and `initAll` right then and posts the runnable at 80, and ticking continues as before.

A second example is a re-login while paused. The old instance has `paused` true. `createInstance` marks it `replaced`, cancels its runnable, removes its observer, and builds the new instance with `true`. Inside the constructor `loginStatus` is `None` unless the file says otherwise, the field is set to true, and `heartbeat` returns at the paused check. The new session sits idle until someone calls `setPaused(false)` on it. Today the same sequence would leave a new instance ticking every 80 even though the app asked for quiet.

Edge cases come next. Pausing a replaced instance is harmless, because it only cancels a runnable that `createInstance` already cancelled. Resuming a replaced instance calls `heartbeat`, which returns at the `replaced` check before anything is posted. An old reference therefore cannot revive a dead cycle. Pausing twice or resuming twice does nothing the second time. Because the `replaced` check comes first, the ordering between the two flags never matters. Nothing here touches the done or Inited flags, so the one-time save and the retry rules behave as they did.

A test should pin down several things. While paused, `heartbeat` neither executes a `SyncTask` nor leaves `heartbeatRunnable` posted. `setPaused(false)` on a logged-in session with group and relations done performs exactly one sync and schedules the next tick. Repeated identical calls to `setPaused` are no-ops. `reinitialize` during a pause yields an instance for which `isPaused` is true and no runnable is pending. A stored session is read in the constructor does not change the paused state the caller passed in.

@@ -39,6 +39,10 @@
 import org.json.JSONException;
 
 public final class SessionManager extends UserInfo {
+   /**
+    * While set, heartbeat neither syncs nor schedules itself; setPaused(false) runs one heartbeat
+    * at once so the periodic tick resumes. createInstance carries it over to the new instance.
+    */
    private boolean paused;
    private IMMyself.LoginStatus loginStatus;
    private String customInfo;
@@ -91,7 +95,7 @@
     */
    private boolean dataSaved;
 
-   private SessionManager() {
+   private SessionManager(boolean startPaused) {
       this.customInfo = "";
       this.friendIds = new ArrayList();
       this.groupIds = new ArrayList();
@@ -123,8 +127,13 @@
          }
       }
 
+      // A paused flag read back from the stored session is not trusted; the caller's state wins,
+      // so a session rebuilt while paused stays paused.
+      this.paused = startPaused;
+
       // heartbeat reads getInstance() only when loginStatus is Logined; here it is the None set
-      // above unless readFromFile changed it, so the unassigned instance field is not read.
+      // above unless readFromFile changed it, so the unassigned instance field is not read. A
+      // paused session returns before posting any runnable.
       this.heartbeat();
       this.heartbeatObserver = new HeartbeatObserver(this);
       // Registered under "heartbeat", so that event runs heartbeat in addition to the self-posted
@@ -139,7 +148,7 @@
       return this.customerServiceReady && getInstance().loginStatus == IMMyself.LoginStatus.Logined;
    }
 
-   private boolean isPaused() {
+   public final boolean isPaused() {
       return this.paused;
    }
 
@@ -309,6 +318,13 @@
          return;
       }
 
+      // While paused nothing syncs and no next tick is posted; setPaused(false) restarts the
+      // cycle with an immediate heartbeat.
+      if(this.paused) {
+         SdkEnvironment.cancelCallback(this.heartbeatRunnable);
+         return;
+      }
+
       // Syncing needs a Logined status and the singleton's group and relations done; custom user
       // info and customer service may still be pending.
       if(this.loginStatus == IMMyself.LoginStatus.Logined && getInstance().isGroupAndRelationsReady()) {
@@ -316,8 +332,9 @@
          this.initAll();
       }
 
-      // Cancel-then-post keeps one pending heartbeat, so every call, including those from
-      // checkAndSave after each listener, pushes the next tick back by the full delay of 80.
+      // Cancel-then-post keeps one pending heartbeat, so every call that gets past the checks
+      // above, including those from checkAndSave after each listener, pushes the next tick back
+      // by the full delay of 80.
       SdkEnvironment.cancelCallback(this.heartbeatRunnable);
       SdkEnvironment.postDelayed(80L, this.heartbeatRunnable);
    }
@@ -325,18 +342,21 @@
    /**
     * This replaces any existing instance unconditionally, and reinitialize relies on that. The
     * replaced instance's heartbeat and observer are removed first and it is marked replaced, so
-    * it stops syncing even when one of its syncs ends late. The lock is reentrant, so taking it
+    * it stops syncing even when one of its syncs ends late. Its paused state is carried over, so
+    * a session rebuilt while paused does not start ticking. The lock is reentrant, so taking it
     * again from getInstance is fine.
     */
    private static void createInstance() {
       synchronized(SessionManager.class) {
+         boolean wasPaused = false;
          if(instance != null) {
+            wasPaused = instance.paused;
             instance.replaced = true;
             SdkEnvironment.cancelCallback(instance.heartbeatRunnable);
             EventBus.getInstance().removeObserver(instance.heartbeatObserver);
          }
 
-         instance = new SessionManager();
+         instance = new SessionManager(wasPaused);
       }
    }
 
@@ -368,8 +388,21 @@
       this.saveEnabled = enabled;
    }
 
-   private void setPaused(boolean paused) {
+   /**
+    * Pausing cancels the pending heartbeat; resuming runs one heartbeat at once, which syncs when
+    * logged in and schedules the next tick. A call that does not change the state does nothing.
+    */
+   public final void setPaused(boolean paused) {
+      if(this.paused == paused) {
+         return;
+      }
+
       this.paused = paused;
+      if(paused) {
+         SdkEnvironment.cancelCallback(this.heartbeatRunnable);
+      } else {
+         this.heartbeat();
+      }
    }
 
    public static void warmUp() {
@@ -613,7 +646,8 @@
 
    public final void checkAndSave() {
       // When group and relations have ended but custom user info is pending, the save is skipped
-      // yet heartbeat still runs; when the last of the four ends, the save happens once.
+      // yet heartbeat still runs (and does nothing while paused); when the last of the four ends,
+      // the save happens once.
       if(!this.dataSaved && this.customUserInfoDone && this.groupDone && this.relationsDone && this.customerServiceReady) {
          this.dataSaved = true;
          this.saveFile();
